TimingConditionBuilder takes the repeat days, time and date of a timer only as strings, so every caller has to know three layouts by heart, and a slip such as "7:30" or "20260230" is stored without complaint. Let callers also give these values as numbers: a set of java.util.Calendar day constants, an hour and minute on the 24-hour clock, and a year, month and day with months counted from 1. The pattern starts on Sunday. Impossible values, and years without four digits, should fail at once with an IllegalArgumentException. Existing string calls must behave exactly as they do now.

The three schedule values in this builder are plain strings that start out as "". setLoops, setTime and setDate each assign their argument to the field and return the builder. Nothing looks at the content, and nothing in the signatures says what the content should be. The header comment says that these strings go on to TimerRule.newInstance, so whatever a caller types becomes the input of the rule.

A caller in the program builds a timer with "0111110", "07:30" and "20261215". That shows the three layouts: seven day flags, a zero-padded time with a colon, and a date of eight digits without separators. Anyone who holds an hour from a picker or a set of chosen days has to recreate those layouts by hand. That is where mistakes come in: a missing zero, a month taken straight from Calendar and so one too low, or flags counted from the wrong day.

Today setTime("7:30") stores "7:30", and setDate("20260230") stores a day in February that does not exist. Both calls succeed. Any trouble can only appear later, in the rule or wherever the finished condition is evaluated, far from the line that made the mistake. The builder is the place that should know the layouts, so it is also the right place to turn numbers into them.

One option is to validate inside the existing string setters. I decide against it, because those setters accept anything now, and some callers may rely on a value that I would wrongly refuse. The header also says that a field left at its default reaches TimerRule as "", so an empty string is an accepted state. Overloads that take numbers leave the string route alone and give new code a safe one. Each overload ends by calling the string setter of the same name, so the constructor and that setter are still the only places where each field is assigned after its default.

For the days I take a Set<Int> of Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so walking that range and writing a "1" or a "0" for each day gives seven flags with Sunday first. A set holding Monday to Friday, the values 2 to 6, gives "0111110", which is the same pattern the existing caller writes by hand. The order in which the days were added to the set has no influence, because the loop follows the week and not the set.

The Sunday start is the one assumption that needs a check. "0111110" reads naturally as the working week with Sunday first, but it is symmetrical, so the string alone does not prove it. I infer the order from that reading, and it should be compared with the code that evaluates the pattern before this is merged. A set with only Calendar.SUNDAY gives "1000000", which makes it a good value for that comparison.

An empty set gives "0000000". I keep that legal, since a timer without repeat days is a reasonable thing to ask for, and it stays distinct from never calling the setter, which leaves loops at "". A value outside 1 to 7, for example 0 from code that counts days from zero, raises an IllegalArgumentException that lists the unknown values. Silently skipping it would produce a timer that misses a day.

For the time, the hour must lie in 0..23 and the minute in 0..59. The inputs 7 and 30 give "07:30", and 24 and 0 are refused with "Hour must be in 0..23: 24". Formatting uses Locale.ROOT on purpose. With the default locale, %02d can produce digits other than 0 to 9 on some devices, and a rule string must not depend on the language of the user.

The date needs more than fixed limits, because the last day depends on the month and the year. I ask GregorianCalendar for the actual maximum of the month after year and month have been checked. I name that class instead of calling Calendar.getInstance(), which may return another calendar system in some locales. The call setDate(2026, 2, 30) then fails with "Day must be in 1..28 for 2026-2: 30", while 2028, 2 and 29 give "20280229". Months count from 1 in the new setter, so the conversion to the zero-based month of the calendar happens in one place only. The year must have four digits, otherwise the eight-character layout would break. A date in the past is still accepted, because whether that makes sense is not a question of layout.

The two format patterns and the two flag values become private constants in the companion, next to the entity constants, so they do not widen what other code can reach. The header and a comment above the fields now describe the layouts, which so far could only be learned from a call that already works. The string overloads keep their signatures, and a string argument cannot match a Set<Int> or a group of Ints, so present calls resolve as before.

Tests should pin that a builder filled with numbers and one filled with "0111110", "07:30" and "20261215" produce the same expression. They should also cover the single Sunday, the empty set, midnight and 23:59, 29 February in a leap year and in an ordinary one, and the exception for day 0, hour 24, minute 60 and month 13. One more case is worth having: set the default locale to one with its own digits, and check that the time still comes out as "07:30".

@@ -3,6 +3,9 @@
  * TimerRule.newInstance, and its expression becomes the ConditionBase expr. Entity id, type 6 and
  * sub ids come from companion constants. Every build() calls TimerRule, so any field left at its
  * default reaches it as "" (or null for the zone).
+ *
+ * Loop pattern, time and date can be given as ready strings, which are stored unchecked, or as
+ * numbers, which are checked and then formatted here.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -10,10 +13,16 @@
 import com.calverex.scene.core.enumerate.CondType
 import com.calverex.scene.core.protocol.b.IConditionBuilder
 import com.calverex.scene.core.protocol.expr.usualimpl.TimerRule
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class TimingConditionBuilder : IConditionBuilder {
     private var condType: CondType = CondType.EXPR_MATCH
 
+    // Layouts of the three schedule strings: loops holds one flag per day, starting on Sunday
+    // ("0111110" is Monday to Friday), time is hour and minute ("07:30"), and date is year, month
+    // and day without separators ("20261215").
     private var loops = ""
 
     private var time = ""
@@ -65,14 +74,52 @@
         return this
     }
 
+    /**
+     * Sets the repeat days from the day constants of [Calendar], SUNDAY to SATURDAY. An empty set
+     * gives a pattern in which no day is selected.
+     *
+     * @throws IllegalArgumentException if a value is not one of the seven day constants
+     */
+    fun setLoops(days: Set<Int>): TimingConditionBuilder {
+        val week = Calendar.SUNDAY..Calendar.SATURDAY
+        val unknown = days.filterNot { it in week }
+        require(unknown.isEmpty()) { "Unknown days of week: $unknown" }
+        return setLoops(week.joinToString("") { if (it in days) DAY_ON else DAY_OFF })
+    }
+
     fun setLoops(loops: String): TimingConditionBuilder {
         this.loops = loops
         return this
     }
 
+    /**
+     * Sets the time of day on the 24-hour clock, so 7 and 30 give "07:30".
+     *
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    fun setTime(hour: Int, minute: Int): TimingConditionBuilder {
+        require(hour in 0..23) { "Hour must be in 0..23: $hour" }
+        require(minute in 0..59) { "Minute must be in 0..59: $minute" }
+        return setTime(TIME_FORMAT.format(Locale.ROOT, hour, minute))
+    }
+
     fun setTime(time: String): TimingConditionBuilder {
         this.time = time
         return this
+    }
+
+    /**
+     * Sets the calendar date. Months count from 1, unlike the month constants of [Calendar], so
+     * 2026, 12 and 15 give "20261215".
+     *
+     * @throws IllegalArgumentException if the date does not exist or the year has not four digits
+     */
+    fun setDate(year: Int, month: Int, day: Int): TimingConditionBuilder {
+        require(year in 1000..9999) { "Year must have four digits: $year" }
+        require(month in 1..12) { "Month must be in 1..12: $month" }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "Day must be in 1..$lastDay for $year-$month: $day" }
+        return setDate(DATE_FORMAT.format(Locale.ROOT, year, month, day))
     }
 
     fun setDate(date: String): TimingConditionBuilder {
@@ -95,5 +142,13 @@
         const val entityType: Int = 6
 
         const val entitySubIds: String = "timer"
+
+        // Flags of the loop pattern, one per day.
+        private const val DAY_ON = "1"
+        private const val DAY_OFF = "0"
+
+        // Always used with Locale.ROOT, so that the digits do not depend on the device language.
+        private const val TIME_FORMAT = "%02d:%02d"
+        private const val DATE_FORMAT = "%04d%02d%02d"
     }
 }
